POI lookups silently come back empty when the server writes a coordinate key with different text than the client expects. The client builds each lookup key from Java's default double-to-string form, so a reply keyed "31.1230;121.1200" for a request of 31.123, 121.12 produces a null entry even though the server answered for that exact spot. Lookups should still succeed when the server's key holds the same coordinates written differently, down to rounding noise. Exact text matches must keep working as they do today, and results must stay aligned index by index with the requested locations.

Today the success branch walks the requested locations and builds a key for each one by concatenating getLatitude(), a semicolon and getLongitude(). It then asks the data object whether it contains that exact string. The comment above the lookup already admits the weakness: the key uses Java's double-to-string form, and the server's keys must match that text exactly. Any difference in formatting means containsKey fails and the slot gets a null placeholder. That covers trailing zeros, a fixed number of decimals, or a value rounded slightly differently on the server. The caller cannot tell that apart from "no POI for this place".

I want the lookup to fall back to comparing numbers when the text does not match. I keep the exact text test first. It is cheap, and it keeps every reply that works today on exactly the same path. If it fails, I scan the keys of data, split each one on the semicolon, parse both halves as doubles and compare them with the requested latitude and longitude. Both differences must be within a small tolerance. The first key that passes is used. Keys that do not have two parts or do not parse as numbers are skipped and never treated as errors, because the server may put other entries in data.

I considered other fixes the code suggests. One is to format the client key to a fixed number of decimals. That would change the text the client expects, and it would break replies that echo the request in Java's form today. Another is to normalise every server key into a map up front. That is tidier, but it pays the parsing cost even when every key matches exactly, which is the normal case. So I put the fallback in one private helper that returns the key to read, or null. The loop then only swaps containsKey(loc) for a null check on that result and reads data.getJSONObject with the found key.

The tolerance is a private constant of 0.000001 degrees, roughly a tenth of a metre. That is far finer than any two distinct requested places should differ, yet wide enough to absorb trailing zeros and last-digit rounding. I keep it private rather than public because callers only ever pass locations and a callback.

The returned PoiResult is still tagged with loc, the key built from the request, and not with the server's spelling. POIService and the shared-album test only call getPoiResults with a list and a callback. Any caller matching results back by key text probably does so with its own location's text, so tagging with loc keeps that stable. The comment that said the object is tagged with "the key it came from" becomes false under this rule, so I reword it. I also reword the "must match that text exactly" remark and the loop's header comment to describe the exact-then-numeric order.

Edge cases follow from the code. A null or non-numeric key in data is skipped. Two requested locations closer than the tolerance would both map to the same server entry, which is the right answer for effectively the same spot. If a server key matches but its value is null, getJSONObject still returns null and toJSONString still throws, exactly as the exact-match path does now. I leave that alone, because it is outside this change. The null placeholder for a truly missing location stays, so results.get(i) still lines up with gpsLocations.get(i), and status handling is untouched.

Take a request for 31.123, 121.12. Under the present lines, a reply whose data holds "31.123;121.12" yields one PoiResult tagged "31.123;121.12", and a reply keyed "31.1230;121.1200" yields a list holding a single null with status SUCCESS. Under the new lines, the first reply takes the exact path and gives the same result. The second now gives one PoiResult built from the "31.1230;121.1200" entry but tagged "31.123;121.12". A reply keyed "31.124;121.12" still gives null, since 0.001 exceeds the tolerance.

A test should pin down three things: an exact key still wins, a differently formatted but numerically equal key is found, and a key just outside the tolerance still leaves a null entry at the right index. A malformed key such as "abc" next to a valid one must not stop the valid one from being found.

@@ -35,6 +35,12 @@
      */
     public static final int SUCCESS = 200;
     public static final int FAIL = -1;
+
+    /**
+     * Largest difference in degrees, per coordinate, at which a key in the server's data is still
+     * taken to stand for a requested location when its text does not match exactly.
+     */
+    private static final double KEY_TOLERANCE = 0.000001;
 
     /**
      * The instance is created when getInstance first loads this holder class.
@@ -106,17 +112,20 @@
                                 JSONObject data = json.getJSONObject("data");
                                 // A null data object keeps SUCCESS but yields an empty list.
                                 if (data != null) {
-                                    // Results are keyed by "latitude;longitude"; missing locations get a null entry
+                                    // Results are keyed by "latitude;longitude"; an exact text match is tried first, then
+                                    // a numeric match within KEY_TOLERANCE; missing locations get a null entry
                                     for (int i = 0; i < gpsLocations.size(); ++i) {
                                         // The key uses Java's double-to-string form, so 31.123 and
-                                        // 121.12 give 31.123;121.12, and the server's keys must
-                                        // match that text exactly.
+                                        // 121.12 give 31.123;121.12. A server key written
+                                        // differently, such as 31.1230;121.1200, is still found
+                                        // through its numbers.
                                         String loc = gpsLocations.get(i).getLatitude() + ";" + gpsLocations.get(i).getLongitude();
-                                        if (data.containsKey(loc)) {
-                                            // Converts the nested object by re-serializing it and
-                                            // parsing it as PoiResult, then tags it with the key
-                                            // it came from.
-                                            PoiResult poiResult = JSONObject.parseObject(data.getJSONObject(loc).toJSONString(),
+                                        String dataKey = findDataKey(data, loc, gpsLocations.get(i));
+                                        if (dataKey != null) {
+                                            // Converts the nested object found under dataKey by
+                                            // re-serializing it and parsing it as PoiResult, then
+                                            // tags it with the requested key loc.
+                                            PoiResult poiResult = JSONObject.parseObject(data.getJSONObject(dataKey).toJSONString(),
                                                     new TypeReference<PoiResult>() {
                                                     });
                                             poiResult.setKey(loc);
@@ -149,6 +158,37 @@
         });
     }
 
+    /**
+     * Returns the key in data that stands for location: exactKey when present, otherwise the first
+     * "latitude;longitude" key whose numbers lie within KEY_TOLERANCE of the location's
+     * coordinates, or null when none does.
+     */
+    private String findDataKey(JSONObject data, String exactKey, GpsLocation location) {
+        if (data.containsKey(exactKey)) {
+            return exactKey;
+        }
+        for (String key : data.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String[] parts = key.split(";");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0].trim());
+                double longitude = Double.parseDouble(parts[1].trim());
+                if (Math.abs(latitude - location.getLatitude()) <= KEY_TOLERANCE
+                        && Math.abs(longitude - location.getLongitude()) <= KEY_TOLERANCE) {
+                    return key;
+                }
+            } catch (NumberFormatException e) {
+                // Keys that are not two numbers cannot stand for a location.
+            }
+        }
+        return null;
+    }
+
     private interface HttpCallback {
         void onFinish(int status, String result);
     }
